The controller records whether the design has unsaved changes each time the page reports it, but the only way to learn about a change is to read the flag again. Anything on screen that depends on it, such as a quit prompt that is already open, goes stale when the page saves or the user edits. Screens should be able to register to be told when the save state flips, with the new value, and to stop being told. Repeated reports of the same state should stay silent, and no registration should outlive the activity. Reading the flag must work as before.

The save state reaches native code through one bridge action. Its execute method takes the JSON payload, reads the "changed" boolean and assigns the result straight to isDesignSaveStateChanged. Nothing else happens at that point, so the value is correct for whoever reads it next, while anyone who read it a moment earlier has no idea that it has moved.

That matters because the controller is shared. The activity binds it, and the quit dialog receives the same instance in its constructor. A dialog that picks its wording from the flag when it opens probably keeps that wording even if the page finishes saving behind it. The only remedy today is to poll the property, which is awkward for a value that arrives as a discrete message.

I want the controller to announce the change itself, since it is the one place where the message is decoded. A small listener interface with a single method carrying the new value is enough. Turning the property into an observable holder would be the other natural route, but that changes the type of isDesignSaveStateChanged for everyone who reads it as a Boolean, and may need a lifecycle artifact the module does not have. Listeners leave the property exactly as it is and add something beside it.

The announcement should follow a real flip and not every message. The page may well send the same state many times, for instance once per edit, and a listener that redraws a dialog gains nothing from hearing true again. So the decoded value goes through one private function that compares it with the current flag, returns early if they match, and otherwise stores it and then calls the listeners. Storing first means a listener that reads the property inside its callback sees the same value it was handed.

Take a fresh controller, where the flag is false, and the payload {"changed":true}. Under the present lines the flag becomes true and execute returns true. Under the new ones the flag becomes true, each listener is called once with true, and execute still returns true. If the same payload arrives again, both versions leave the flag at true, and the new one calls nobody.

Now let null params follow. The present expression falls through to false and overwrites the flag, and I keep that expression as it stands, so the flag goes back to false and listeners hear false once. A first payload without the key on a fresh controller also decodes to false, which equals the starting value, so it stays silent. If parsing throws on malformed text, the exception leaves execute before the flag is touched, as it does now, and no listener is called.

Listeners may well remove themselves from inside the callback, for example a dialog that dismisses on hearing false. Iterating over an ordinary mutable list would then risk a concurrent modification error. CopyOnWriteArrayList avoids that, because each round walks a fixed snapshot, and its addIfAbsent gives me protection against registering the same listener twice. It also copes with registration and delivery happening on different threads. I loop with a plain for, because a forEach call on this Java class can resolve to the Java 8 member, which older Android versions lack.

I do not move the callback to the main thread. Whether the bridge already delivers there still has to be checked, and posting would open a gap in which the flag and the listeners disagree. The interface comment states that the call arrives on the same thread as the page's message, so a listener that touches views knows what it has to ensure. Registration also does not replay the current value: a new listener can read the property at once, and a callback fired during registration would be surprising for something described as hearing about changes.

Lifetime is the remaining concern. A listener is likely to be a dialog or an object holding the activity, so the controller must not keep it after the activity is gone. onDestroy already removes both bridge actions, and clearing the list right after that fits: messages no longer arrive through the plugin, so nobody is left waiting for one. The header comment describes what the save-state action does and what onDestroy tears down, so it needs to mention listeners too.

Tests should drive the action's execute directly. They should pin that a flip calls the listener once with the new value, that a repeated payload does not, that null params after true report false, and that the property already holds the new value during the callback. Further cases are a listener added twice being called once, a removed listener staying quiet, one that removes itself mid-callback not disturbing the others, and no calls after onDestroy.

@@ -3,7 +3,8 @@
  * lifetime, registers two web bridge actions with HSCommonWvPlugin. bind must be called first: it
  * stores the activity, parses the parameters, then observes the lifecycle so that onCreate adds
  * both actions and onDestroy removes them and drops the activity reference. One action records the
- * design's save-state "changed" flag from a JSON payload. The other finishes the bound activity.
+ * design's save-state "changed" flag from a JSON payload and tells registered listeners when the
+ * flag flips; onDestroy also drops those listeners. The other finishes the bound activity.
  */
 package com.valrinor.hstoolv2.utils
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON
 import com.allemex.businessimpl.common.js.HSCommonWvPlugin
 import com.valrinor.hstoolv2.activity.HSToolV2Activity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HSToolV2Controller : DefaultLifecycleObserver {
 
@@ -26,9 +28,20 @@
         val cacheId: String?
     )
 
+    /**
+     * Hears when the design's save state flips. The call comes on the same thread as the page's
+     * message, so a listener that touches views has to make sure it is on the main thread.
+     */
+    interface DesignSaveStateListener {
+
+        /** [changed] is the value that isDesignSaveStateChanged has just taken. */
+        fun onDesignSaveStateChanged(changed: Boolean)
+    }
+
     private var activity: HSToolV2Activity? = null
     private val designSaveStateChangeAction = DesignSaveStateChangeAction()
     private val forceQuitAction = ForceQuitAction()
+    private val designSaveStateListeners = CopyOnWriteArrayList<DesignSaveStateListener>()
     var toolV2Params: HSToolV2Params? = null
         private set
     var isDesignSaveStateChanged: Boolean = false
@@ -38,6 +51,35 @@
         this.activity = activity
         parseParams(activity)
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Registers a listener for later flips of the save state; adding the same one twice has no
+     * further effect. The current value is not replayed, read isDesignSaveStateChanged for that.
+     * Listeners still registered when the activity is destroyed are dropped.
+     */
+    fun addDesignSaveStateListener(listener: DesignSaveStateListener) {
+        designSaveStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener about the save state. It may be called from within the
+     * listener's own callback; an unknown listener is ignored.
+     */
+    fun removeDesignSaveStateListener(listener: DesignSaveStateListener) {
+        designSaveStateListeners.remove(listener)
+    }
+
+    private fun updateDesignSaveState(changed: Boolean) {
+        // The page may report the same state repeatedly; only a flip is worth announcing.
+        if (changed == isDesignSaveStateChanged) {
+            return
+        }
+        // Stored first, so that a listener reading the property sees the value it was given.
+        isDesignSaveStateChanged = changed
+        for (listener in designSaveStateListeners) {
+            listener.onDesignSaveStateChanged(changed)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -51,6 +93,8 @@
         owner.lifecycle.removeObserver(this)
         HSCommonWvPlugin.removeAction(designSaveStateChangeAction)
         HSCommonWvPlugin.removeAction(forceQuitAction)
+        // Listeners may hold the activity or its dialogs, so none is kept past this point.
+        designSaveStateListeners.clear()
     }
 
     inner class DesignSaveStateChangeAction :
@@ -58,9 +102,10 @@
         override fun execute(params: String?, wvCallBackContext: WVCallBackContext?): Boolean {
             // A null params string or a null parse result gives false; for example
             // {"changed":true} gives true, and a payload without the key gives false.
-            isDesignSaveStateChanged = params?.run {
+            val changed = params?.run {
                 JSON.parseObject(params)?.getBooleanValue("changed") ?: false
             } ?: false
+            updateDesignSaveState(changed)
             return true
         }
 
